In the organization tree, opening a unit with the right arrow key shows nothing beneath it, because its sub-units are never requested from the keyboard. A unit that has no sub-units is also requested again each time it is displayed. Keyboard users should see the sub-units as mouse users do, and a successful answer, even an empty one, should be requested only once per unit.

All three KeyListener methods have empty bodies, so no key ever leads to displayNode, the method that sends the node's "Pl" and adds what comes back. The tree component, presumably a standard Swing tree underneath, still handles the right arrow itself and opens the node. The user then sees an open unit with nothing under it, which reads as "no sub-units" when in truth nobody has asked.

The second fault is in displayNode. It skips the request only when nodePopulated() is true, and after a successful sendBrowseCommand it just calls addChildren. Nothing in displayNode marks the node itself; the mark is probably set only as a child is inserted, so an empty answer leaves the node looking unfetched. The comment claiming at most one fetch per node is therefore wrong for exactly those units. Giving the keyboard a route into displayNode would make that repeat easier to hit, so the two belong together. I set the mark in displayNode, inside the branch for result 0, because that is where an empty answer can be told apart from a failed one. A failed command must leave the node unmarked so that a later attempt can still succeed.

For the key I use the release rather than the press. Swing runs key listeners before its own key bindings, so fetching and expanding on the press would make the tree find the node already open and move the selection on. By the release the node is open and still selected. I also require the selected path to be expanded: the right arrow on an already open node moves to another row, and that row should not be opened merely by being reached. Reacting to any key would be simpler, but after a failure an unrelated key, perhaps the one that dismisses a message, could send the command again. Holding the key down until it repeats may move the selection past a node before the release; I accept that.

Take a closed, unfetched unit with two sub-units. Today the right arrow opens it, keyReleased does nothing, and no child appears. With the change, the release finds the path expanded, displayNode sends "Pl", gets 0, and both children are added. Now take a unit with no sub-units, displayed twice: today the command goes out both times, whereas afterwards the first answer of 0 marks the node and the second call sends nothing. If the command returns something other than 0, the node stays unmarked under both.

BrowseOrgunitAltID and BrowseOrgunitName extend this wizard, so they probably pick up the keyboard behaviour too; whether their states override any key handling still has to be checked. A test should count commands: one for a childless unit displayed twice, two when the first attempt fails, and none when the right arrow lands on a closed row. It should also confirm that a release with no selection does nothing.

@@ -280,14 +280,19 @@
         {
             ListTreeNode node = getCurrentNode();
             
-            // Children are fetched at most once per node. The node's "Pl" is sent, and the
-            // returned "lb" entries are added only when the command returns 0.
+            // Children are fetched successfully at most once per node. The node's "Pl" is sent,
+            // and the returned "lb" entries are added only when the command returns 0. After a
+            // failed command the node stays unpopulated, so the fetch can be tried again.
             if(!(node.nodePopulated()))
             {
                 // Find children of this current tree node.
                 setSimpleData("Pl", getEntryData( node.getObject(), "Pl" ) );
                 if( sendBrowseCommand() == 0 )
+                {
                     addChildren();
+                    // An empty list inserts no child, so the node has to be marked here as well.
+                    node.setNodePopulated( true );
+                }
             }
         }
 
@@ -313,7 +318,25 @@
 
         // KeyListener interface methods
         public void keyPressed(KeyEvent event) { }
-        public void keyReleased(KeyEvent event) { }
+
+        /**
+         * Fetch the children of a node that the right arrow key has expanded.
+         */
+        public void keyReleased(KeyEvent event)
+        {
+            int key = event.getKeyCode();
+
+            if ( key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT )
+            {
+                // The tree has handled the key press by now. On a node that was already open the
+                // key moves to another row, and a closed row reached that way is left closed.
+                TreePath nodePath = tree.getSelectionPath();
+
+                if ( nodePath != null && tree.isExpanded( nodePath ) )
+                    displayNode();
+            }
+        }
+
         public void keyTyped(KeyEvent event) { }
 
 
